The WebSocket manager gives up as soon as a connection drops. A network blip or a server restart ends in onDisconnected, and every owner has to write its own timer and backoff to try again. We want opt-in automatic reconnection: after an unexpected loss the manager reopens the socket itself, waiting longer between attempts, up to a set number of tries. The listener should hear onDisconnected only once retrying is over. Explicit start, reconnect and disconnect must keep working as they do today. Automatic reconnection stays off unless an owner turns it on.

Today the manager keeps one OkHttp socket in the volatile `webSocket` field. It uses the identity of the socket that an event arrives on to drop events from sockets it has replaced. When the current socket fails, or the server closes it, `lost` clears the field and the `connected` flag and calls `listener.onDisconnected`. Nothing else happens after that. The manager sits idle until someone calls `start` or `reconnect` again. The telemarketing service already calls `reconnect()` when the network changes. A loss that is not tied to a network change, such as a server restart, a proxy timeout or a ping failure, is passed straight to the listener. Each owner would need its own retry loop.

That is the gap. Knowing how to reopen the socket is this class's own job: the URL and protocol sit in its `setting`, and `start` already builds the request. So retrying with backoff belongs here and not in each owner. I keep it opt-in. The default of zero retries preserves the current contract exactly. Some owner, probably the Janus client, may already react to onDisconnected in its own way, and I do not want two retry loops stacked on each other.

The public surface is one setter, `setAutoReconnect(maxRetries, delay, unit)`, plus `isReconnecting()` so an owner can tell "waiting to retry" from "down for good". I considered adding a callback such as onReconnecting to `SocketListener`. But the Janus client implements that interface as an anonymous class, and a new abstract method would break it. So the interface keeps its three methods. The only change to their meaning is that onDisconnected now means "lost and not being retried". I update its javadoc to say so.

The backoff is the configured delay, doubled on each attempt and capped at 60 seconds. Take three retries and a one second base delay. A loss schedules an attempt after 1000 ms. If that attempt also fails, the next waits 2000 ms, then 4000 ms. After the third failed attempt `retryCount` is 3, which is not below `maxRetries`. At that point the listener gets onDisconnected with the last Throwable, or null when the last close was a clean server close. With the defaults (zero retries), the very first loss reaches `scheduleRetry`, which sees 0 is not below 0 and returns false. The listener is then told at once, exactly as now. The shift that doubles the delay is limited to 16 so a large retry count cannot overflow the long. The result still goes through `Math.min` with the cap.

The timing needs a thread. OkHttp's socket thread must not sleep, so I add one shared single-thread scheduled executor. It lives in a static field like `CLIENT` and uses a daemon thread factory, so a pending retry never keeps the process alive. Each scheduled task is its own token. The manager remembers the Runnable it scheduled last in `retryTask`. When the task fires it runs `retry(this)`, and that only proceeds if the token still matches. Cancelling then just means setting `retryTask` to null. A task that already fired and is waiting on the monitor finds the mismatch and does nothing. I prefer this to keeping the ScheduledFuture and calling cancel, because cancel can lose the race against a task that has just started.

`start` has to split in two. The public `start` is a user action. It drops any pending retry, resets `retryCount` to zero and calls a new private `open`. `open` holds the old body: close the previous socket, build the request and create the new socket with its listener. The retry task calls `open` directly, so the attempt count keeps growing across automatic attempts. `reconnect` still delegates to `start`. So a network-change reconnect from the telemarketing service also restarts the count. That seems right: a fresh explicit attempt should not inherit earlier failures.

The count must go back to zero once a connection really succeeds. Otherwise a socket that drops once an hour would run out of retries after a few hours. So `onOpen` resets `retryCount` when its socket is the current one. That field is now touched from the socket thread, the retry thread and caller threads. I guard it with the manager's monitor instead of making it volatile, because the check of `webSocket` and the update have to happen together. `onOpen` therefore takes the lock, checks identity, sets `connected` and resets the count. It calls `listener.onConnected()` only after releasing the lock, as an early return keeps stale sockets out. Calling listeners outside the lock matters. A listener that calls back into `send`, `start` or `disConnect` from the socket thread would be fine either way, because the lock is reentrant. But a listener that hands work to another thread and waits on it would deadlock if the lock were held.

`lost` gets the same treatment. Under the lock it checks identity, clears `webSocket` and `connected`, and asks `scheduleRetry` whether an attempt was queued. If one was, it returns without telling the listener. If not, it leaves the lock and calls `onDisconnected(t)`. In the current code the identity check and the clearing in `lost` run without the monitor that `start` holds. That leaves a small window for a stale socket's failure to clear a socket `start` has just installed. Taking the lock closes that window as a side effect.

`disConnect` now also cancels a pending retry. Its comment becomes "closes the socket for good and stops automatic retries". Without that, a user who closes the socket during a backoff wait would see it come back a few seconds later. `closeSocket` stays unchanged: it nulls the field before closing. So the onClosed that OkHttp later delivers for that socket fails the identity check and cannot trigger a retry. That is also why an explicit close or replacement never counts as a loss.

There are a few edge cases. `setAutoReconnect` rejects negative counts or delays with IllegalArgumentException. It only changes how the next loss is handled. If it is called during a backoff wait, the pending attempt still runs, and the new limits apply from the following loss. I chose not to cancel in that case because a cancelled retry would leave the socket down without anyone telling the listener. A zero delay is allowed and means immediate retries. The 60 second cap never comes into play then, because the doubling of zero stays zero. That is the caller's choice. During a wait `isConnected()` is false, so `send` keeps returning false as it does today. The Janus client's `!socket.send(...)` check therefore behaves as now.

The class javadoc gains a sentence about automatic retries. The `start` javadoc notes that it drops a pending retry and resets the count. The onDisconnected javadoc says it is only called when no retry follows. Everything else in the file, including the ping interval, the protocol header and the close code of 1000, stays as it is. The change needs imports for Executors, ScheduledExecutorService and ThreadFactory next to TimeUnit.

A test should pin down several things. With defaults, a failure calls onDisconnected once and schedules nothing. With three retries, a server that refuses every time produces exactly three new sockets with growing waits, then one onDisconnected carrying the last error. A successful reopen calls onConnected again and resets the count, so a later loss gets the full three retries again. `disConnect` during a wait prevents any further socket, and `isReconnecting()` is true only during the wait.

@@ -1,5 +1,8 @@
 package com.sobot.callbase.websocket;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -12,16 +15,31 @@
  * 一个 WebSocket 连接（OkHttp）
  * One OkHttp WebSocket that can be reopened. Its listener hears only the socket opened last;
  * events of a replaced socket are dropped. Events come on OkHttp's socket thread.
+ * When automatic reconnection is on, a lost socket is reopened with a growing delay.
  */
 public class SobotWebSocketManager {
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .pingInterval(30, TimeUnit.SECONDS)
             .build();
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+    private static final ScheduledExecutorService RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "SobotWebSocketRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private final WebSocketSetting setting;
     private final SocketListener listener;
     private volatile WebSocket webSocket;
     private volatile boolean connected;
+    private int maxRetries;
+    private long retryDelayMillis;
+    private int retryCount;
+    private Runnable retryTask;
 
     public SobotWebSocketManager(WebSocketSetting setting, SocketListener listener) {
         this.setting = setting;
@@ -37,9 +55,37 @@
     }
 
     /**
+     * 断线自动重连
+     * When the socket is lost, reopens it up to maxRetries times, waiting delay before the first
+     * try and twice as long before each next one (at most 60 s). The listener hears onDisconnected
+     * only when no retry follows. 0 turns it off (the default). Applies from the next loss on.
+     */
+    public synchronized void setAutoReconnect(int maxRetries, long delay, TimeUnit unit) {
+        if (maxRetries < 0 || delay < 0) {
+            throw new IllegalArgumentException("maxRetries and delay must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = unit.toMillis(delay);
+    }
+
+    /**
+     * @return true while waiting to reopen a lost socket
+     */
+    public synchronized boolean isReconnecting() {
+        return retryTask != null;
+    }
+
+    /**
      * Opens the socket (a socket opened before is closed first, without telling the listener).
+     * A pending automatic retry is dropped and the retry count starts again.
      */
     public synchronized void start() {
+        cancelRetry();
+        retryCount = 0;
+        open();
+    }
+
+    private synchronized void open() {
         closeSocket();
         Request.Builder builder = new Request.Builder().url(setting.getConnectUrl());
         if (setting.getProtocol() != null) {
@@ -48,10 +94,14 @@
         webSocket = CLIENT.newWebSocket(builder.build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket socket, Response response) {
-                if (socket == webSocket) {
+                synchronized (SobotWebSocketManager.this) {
+                    if (socket != webSocket) {
+                        return;
+                    }
                     connected = true;
-                    listener.onConnected();
+                    retryCount = 0;
                 }
+                listener.onConnected();
             }
 
             @Override
@@ -94,9 +144,10 @@
     }
 
     /**
-     * Closes the socket for good; the listener is not told.
+     * Closes the socket for good and stops automatic retries; the listener is not told.
      */
     public synchronized void disConnect() {
+        cancelRetry();
         closeSocket();
     }
 
@@ -110,11 +161,46 @@
     }
 
     private void lost(WebSocket socket, Throwable t) {
-        if (socket == webSocket) {
+        synchronized (this) {
+            if (socket != webSocket) {
+                return;
+            }
             webSocket = null;
             connected = false;
-            listener.onDisconnected(t);
-        }
+            if (scheduleRetry()) {
+                return;
+            }
+        }
+        listener.onDisconnected(t);
+    }
+
+    private synchronized boolean scheduleRetry() {
+        if (retryCount >= maxRetries) {
+            return false;
+        }
+        long delay = Math.min(retryDelayMillis << Math.min(retryCount, 16), MAX_RETRY_DELAY_MILLIS);
+        retryCount++;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                retry(this);
+            }
+        };
+        retryTask = task;
+        RETRY_TIMER.schedule(task, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    private synchronized void retry(Runnable task) {
+        if (task != retryTask) {
+            return;
+        }
+        retryTask = null;
+        open();
+    }
+
+    private void cancelRetry() {
+        retryTask = null;
     }
 
     public interface SocketListener {
@@ -123,6 +209,8 @@
         void onMessage(String text);
 
         /**
+         * Called only when no automatic retry follows.
+         *
          * @param error the failure, null when the server closed the socket
          */
         void onDisconnected(Throwable error);
